The room id watermark is sized from the phone's screen density rather than from the video being encoded. The same watermark therefore comes out at one fixed pixel size whatever the output resolution. On a low-resolution stream it takes up a large part of the picture, and on a 1080p stream it is small. The shadow around the text is also larger than the padding drawn around it, so its edges are cut off. The watermark should keep the same proportion to the encoded frame at any resolution, and adapt if the frame size changes.

Today the helper turns the text into a bitmap once and sizes it with `dpToPx(TEXT_SIZE_DP)`. The margin from the corner comes from `dpToPx(MARGIN_DP)`. Both multiply by `mContext.getResources().getDisplayMetrics().density`, which describes the device's screen. The frame being drawn into plays no part. `draw` does receive `width` and `height`, but only to place the viewport: `x = max(0, width - mMarkWidth - margin)` and the matching `y`. The size of the mark never depends on them.

Take a device with density 3.0. The text is 36 px and the margin 30 px, whether the encoder draws a 640x360 frame or a 1920x1080 one. At 360 lines the text is a tenth of the picture height, plus a margin about as tall again. At 1080 lines it is a thirtieth. The watermark exists to identify the room in the encoded video, so what matters is its size relative to that video, not its size on the screen.

The fix is to derive the text size and the margin from the frame itself. I use the shorter side, `Math.min(width, height)`, so a portrait 720x1280 encode and a landscape 1280x720 encode get the same mark. `TEXT_SIZE_RATIO` is 1/30 and `MARGIN_RATIO` is 1/40. With these, a 360-line frame gets a 12 px text and a 9 px margin, a 720-line frame gets 24 px and 18 px, and a 1080-line frame gets 36 px and 27 px.

The 1080p result is close to what a high-density phone draws today. A 360p result is about a third of today's size, which is the point. Very small frames would shrink the text below legibility, so `MIN_TEXT_SIZE_PX` keeps it at 10 px or more. That only applies when the short side is below 285 px, and it also covers a degenerate 0x0 call.

I also considered keeping the dp constants and multiplying them by a factor for the frame height. That would still tie the result to whichever phone does the encoding, so two devices would stamp the same stream differently. A pure ratio of the frame is simpler and gives the same output everywhere. It leaves `dpToPx` with no caller, so it goes. `mContext` is then only stored, but the constructor keeps its `Context` parameter because the encoder builds the helper with `new GLWaterMarkHelper(ArkValue.gContext)`, and that call must keep compiling.

Since the size now depends on the frame, the texture has to follow the frame. The helper remembers the pixel size the current texture was built for in `mTextSizePx`. On every `draw` it computes the wanted size. If a texture exists and the size differs, it deletes it through `GlHelper.deleteTexture`, the same way `updateWaterMark` drops it when the text changes. The existing rebuild branch then creates it again.

The comparison is on the rounded integer size, so a frame that only changes by a few pixels causes a rebuild only when the rounded size changes. The encoder probably keeps one size for a whole session, so in practice the texture is built once, just as now. The rebuild still happens on the GL thread inside `draw`, which matches what the comment in `updateWaterMark` promises.

The shadow is the second weakness. `setShadowLayer(2, 1, 1, ...)` paints a blur of radius 2 offset by 1 pixel, so it reaches up to 3 px beyond the glyph bounds on the shadow side. The bitmap pads only 2 px on each side (`+ 4` and `2 - bounds.left`), so the shadow is clipped at the bottom and right edges. Those fixed values would also look wrong once the text scales: too heavy at 12 px, invisible at 36 px.

`createBitmap` now takes the text size. It sets the shadow radius to a twelfth of the text size, at least 1, with an offset of half the radius. It pads by the ceiling of radius plus offset. At 24 px that is radius 2, offset 1 and a padding of 3 per side. At 12 px it is radius 1, offset 0.5 and padding 2. The shadow fits in the bitmap in both cases. Text position and bitmap size use the same padding, so the glyphs stay centred.

What callers see: `updateWaterMark`, `draw` and `destroy` keep their signatures and their meaning. The mark still sits in the same corner, placed from the frame's own margin, and the `max(0, ...)` clamps stay. The visible difference is that the mark's pixel size and margin now follow the frame size instead of the device density. With 1/30 of the short side, even a long id fits inside the frame width, so the clamp is rarely needed. I update the class and `draw` comments to say the mark scales with the frame. Blending, the flipped transform and the viewport restore stay as they are.

A test with a GL context should draw into frames of 640x360 and 1920x1080 and check that `mMarkHeight` grows about threefold. It should also check that a second draw at an unchanged size keeps the same texture id, and that a change of size replaces it. A plain bitmap test can check that `createBitmap` at 24 px produces a bitmap 6 px wider than the text bounds, and that the shadow pixels on the lower right edge are not cut off.

@@ -14,11 +14,16 @@
 
 /**
  * Draws the room id as a text watermark into the top right corner of the encoded video.
+ * The mark is sized relative to the frame it is drawn into, so it keeps the same proportion
+ * at every output resolution.
  */
 public class GLWaterMarkHelper {
     private static final String TAG = "GLWaterMarkHelper";
-    private static final float TEXT_SIZE_DP = 12;
-    private static final float MARGIN_DP = 10;
+    // Text height and corner margin as a fraction of the frame's shorter side.
+    private static final float TEXT_SIZE_RATIO = 1f / 30f;
+    private static final float MARGIN_RATIO = 1f / 40f;
+    // Keeps the text readable on very small frames.
+    private static final int MIN_TEXT_SIZE_PX = 10;
 
     private final Context mContext;
     private final float[] mTransform;
@@ -27,6 +32,8 @@
     private boolean mShow;
     private int mMarkWidth;
     private int mMarkHeight;
+    // Text size in pixels the current texture was built for.
+    private int mTextSizePx;
 
     public GLWaterMarkHelper(Context context) {
         mContext = context;
@@ -53,19 +60,27 @@
 
     /**
      * Draws with blending into the current framebuffer of width x height, then restores the
-     * viewport. Needs the GL context current.
+     * viewport. The mark is scaled to the frame and rebuilt when the frame size changes it.
+     * Needs the GL context current.
      */
     public void draw(FullFrameRect drawer, int width, int height, boolean blend) {
         if (!mShow || mText == null || drawer == null) {
             return;
         }
+        int shortSide = Math.min(width, height);
+        int textSize = Math.max(MIN_TEXT_SIZE_PX, Math.round(shortSide * TEXT_SIZE_RATIO));
+        if (mTextureId != -1 && textSize != mTextSizePx) {
+            // The frame size calls for a differently sized mark.
+            mTextureId = GlHelper.deleteTexture(mTextureId);
+        }
         if (mTextureId == -1) {
-            Bitmap bitmap = createBitmap(mText);
+            Bitmap bitmap = createBitmap(mText, textSize);
+            mTextSizePx = textSize;
             mMarkWidth = bitmap.getWidth();
             mMarkHeight = bitmap.getHeight();
             mTextureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, true);
         }
-        int margin = dpToPx(MARGIN_DP);
+        int margin = Math.max(0, Math.round(shortSide * MARGIN_RATIO));
         int x = Math.max(0, width - mMarkWidth - margin);
         int y = Math.max(0, height - mMarkHeight - margin);
         GLES20.glViewport(x, y, mMarkWidth, mMarkHeight);
@@ -77,23 +92,23 @@
         GLES20.glViewport(0, 0, width, height);
     }
 
-    private Bitmap createBitmap(String text) {
+    private Bitmap createBitmap(String text, int textSize) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(dpToPx(TEXT_SIZE_DP));
+        paint.setTextSize(textSize);
         paint.setColor(Color.WHITE);
-        paint.setShadowLayer(2, 1, 1, Color.argb(128, 0, 0, 0));
+        // The shadow scales with the text; the padding leaves room for its full extent.
+        float shadowRadius = Math.max(1f, textSize / 12f);
+        float shadowOffset = shadowRadius / 2f;
+        paint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.argb(128, 0, 0, 0));
+        int pad = (int) Math.ceil(shadowRadius + shadowOffset);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        int w = Math.max(1, bounds.width() + 4);
-        int h = Math.max(1, bounds.height() + 4);
+        int w = Math.max(1, bounds.width() + 2 * pad);
+        int h = Math.max(1, bounds.height() + 2 * pad);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, 2 - bounds.left, 2 - bounds.top, paint);
+        canvas.drawText(text, pad - bounds.left, pad - bounds.top, paint);
         return bitmap;
-    }
-
-    private int dpToPx(float dp) {
-        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     public void destroy() {
